Six database helpers in the main menu screen's click listeners each spell out the same schema in full: an id, a name and a value column, version 1, and an empty upgrade step. Only the database file and the table name differ. Changing a column or the version today means making the same change six times, and a missed copy would go unnoticed until a click fails. The schema should be described in one place, with each listener saying only which file and table it uses. Existing database files, table names, statements and click behaviour must stay exactly as they are.

The menu listeners that touch SQLite each build their own anonymous SQLiteOpenHelper on the spot. I count six of them: one in the listener that opens znwfgbsagbgxdyi.db, two in the one that starts with izmzdvsjtvxnxpelnontaxv.db, two in the one that starts with xzhaiehxqycpgrqdbgpwypz.db, and one for xjrncevlztnmjtqgmdcrwl.db. Each is a complete little class inside a click handler.

Side by side, the bodies are the same. Every onCreate puts a table name in a local variable, formats it into one CREATE TABLE IF NOT EXISTS statement with an id, a name and a value column, and executes it. Every onUpgrade is empty. Every constructor call passes a null cursor factory and version 1. The only things that vary are the database file name and the table name, so two strings carry all the information in sixteen lines of code.

That repetition is the weakness. The schema has no single home, so adding a column means finding and changing six format strings, and changing the version means finding six literals. Nothing ties them together: if one copy is missed, everything still compiles, and the difference shows up only when that particular button is clicked on a device whose file was created with the older shape. It also hurts reading, because the statement a listener is there to run sits below a screenful of setup.

I want a single named helper that owns the column list, the version and the upgrade step, and that takes the two varying strings as constructor arguments. A private static nested class, NameValueTableHelper, fits this. It remains inside the activity because, as far as I know, only these listeners need it, and private visibility means nothing elsewhere can start depending on it.

Static matters a little. The helper needs a Context, which it receives explicitly, and it needs no other state from the activity. A non-static inner class would carry a hidden reference for no benefit. SQLiteOpenHelper keeps the Context it is given in any case, so I do not claim a memory improvement; it is simply the more honest declaration of what the class depends on.

I considered going further and folding the open, the bound statement and the close into one method as well. I decide against it. The listeners do not all run the same kind of statement: one of them issues a SELECT whose text is "SELECT * FROM rdrzwhghahvmmrfr WHERE name = ?", while others issue DELETE or UPDATE. A method that covers both would need a switch or two variants, and it would pull the error paths, which the comments at the call sites explain carefully, away from the places where they matter. The duplicated part is the schema, so the schema is what I centralise.

Another tempting route is merging the six files into one database with six tables. That would need only one helper instance, but it changes where data lives. A device that already has these files would keep its rows in the old ones while the app reads a fresh one. The file names and table names are stored format, so each call passes exactly the literals used today.

Keeping the version at 1 is part of the same concern. SQLiteOpenHelper compares the version passed to it with the number recorded in the file. If I raised it, onUpgrade would run against existing files, and if I lowered it, opening would fail. With SCHEMA_VERSION equal to 1, a file created by the present code opens without either callback doing anything new. The constant is now shared by all the files, so a later increase reaches all of them at once; I say so in a comment, since whoever raises it must write an upgrade step that works for every table.

One detail of construction order deserves a check. The table name is now a field assigned after the super constructor returns, whereas before it was a local inside onCreate. That would be a bug if the super constructor called onCreate, because the field would still be null and the statement would fail with the keyword null where the table name belongs. It does not: the helper opens lazily, and onCreate runs only when getWritableDatabase is first called on a file that does not exist yet. By then the constructor has finished.

Take the helper for izmzdvsjtvxnxpelnontaxv.db on a fresh install. Under the present lines, the first getWritableDatabase call runs "CREATE TABLE IF NOT EXISTS iakljmjzjswciphu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then the listener goes on to "UPDATE iakljmjzjswciphu SET value = ? WHERE name = ?". Under the new lines the constructor receives "izmzdvsjtvxnxpelnontaxv.db" and "iakljmjzjswciphu", the format call yields the same statement character for character, and the UPDATE finds the same table. On a second click the file already records version 1, so onCreate is skipped in both cases.

The second helper in that listener shows that instances do not interfere. It gets "rfmdjkzdvyqirruaczekt.db" and "rdrzwhghahvmmrfr", and since the table name is an instance field and not anything static, its onCreate creates only its own table. The comment above it, that each helper creates only its own table on first open, therefore stays true. The same holds for the pair in the listener that makes two delete passes.

There is one mistake the new shape still permits: passing a table name that differs from the one written in the SQL. The present code has the same gap between its tableName local and its statement, so nothing gets worse, and the two strings now sit only a few lines apart, which makes a mismatch easier to spot. The arguments are also two adjacent strings that could be swapped, but the .db suffix makes a swap obvious when reading. I leave the statements as literals, so that each still reads as plain SQL.

Some comments have to move with the code. The header describes the databases as opened through an anonymous SQLiteOpenHelper, which stops being true, so it names the nested class instead. The first helper carries the explanations of lazy opening, of IF NOT EXISTS and of when onUpgrade is called; those describe the shared behaviour and belong on the shared class. Context also needs an import, because the constructor is the first place that names the type.

A test worth having would run on a device or emulator: delete the six files, click the database buttons, and read the table definition and user version from each file, expecting the three columns and version 1 under the same file and table names as now. A second one should create a file with the present statement, insert a row, then click and confirm that an unrelated row survives. Those two pin down what matters here, that new files look the same and old files are still accepted.

@@ -3,7 +3,7 @@
  * listener to each of nine views before any of them can fire. Every listener except the one on
  * moveButtonId starts another activity of this package, named by a class-name string. On the way,
  * listeners animate the clicked view, rewrite a text file in the app's private files directory, or
- * open a small SQLite database through an anonymous SQLiteOpenHelper, run one bound DELETE, UPDATE
+ * open a small SQLite database through the nested NameValueTableHelper, run one bound DELETE, UPDATE
  * or SELECT, and close it. The listeners share no fields: each click builds its own helper, writer
  * or executor, so clicks do not depend on earlier ones. After wiring, onCreate runs a chain of
  * helper methods, fills a ConfigHolder2 and shows a greeting toast.
@@ -11,6 +11,7 @@
 package cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,44 @@
  * it installs on the inflated layout.
  */
 public class MainMenuActivity extends Activity {
+
+    /**
+     * Describes the schema shared by all the small databases the listeners use: one table with an
+     * automatic id and the text columns name and value. Callers choose only the database file and
+     * the table name. The helper opens lazily: the file is created, and onCreate runs, only on the
+     * first getWritableDatabase call, which records SCHEMA_VERSION. Later clicks find the file and
+     * skip onCreate.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Applies to every database file opened through this class, so raising it calls onUpgrade
+        // for each of them.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createSql = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName
+            );
+            // IF NOT EXISTS keeps this statement from failing if the table is already present in
+            // the file.
+            db.execSQL(createSql);
+        }
+
+        // Called only when an existing file holds a version lower than SCHEMA_VERSION; with the
+        // version at 1 and this body empty, the schema stays as onCreate made it.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Takes the square root of 381 and squares it again, giving about 381 up to floating-point
@@ -143,30 +182,8 @@
         btnSelectLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper opens lazily: the database file is created, and the onCreate below
-                // runs, only on the first getWritableDatabase call, which records version 1. Later
-                // clicks find the file and skip onCreate.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this,
-                        "znwfgbsagbgxdyi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "yofvetodrspisgxdhfzsurzmo";
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName
-                        );
-                        // IF NOT EXISTS keeps this statement from failing if the table is already
-                        // present in the file.
-                        db.execSQL(createSql);
-                    }
-
-                    // Called only when an existing file holds a version lower than the one passed
-                    // to the constructor; with the version fixed at 1 and this body empty, the
-                    // schema stays as onCreate made it.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity.this,
+                        "znwfgbsagbgxdyi.db", "yofvetodrspisgxdhfzsurzmo");
                 // This runs on the main thread inside the click. An SQLiteException thrown here
                 // escapes before the try, so the finally below is not reached and the activity
                 // start is skipped.
@@ -268,22 +285,8 @@
                     // Three steps run in order: an UPDATE on one database, a file rewrite, and a
                     // SELECT on a second database. Each step closes what it opens before the next
                     // begins.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this,
-                            "izmzdvsjtvxnxpelnontaxv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String tableName = "iakljmjzjswciphu";
-                            String createSql = String.format(
-                                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                    tableName
-                            );
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity.this,
+                            "izmzdvsjtvxnxpelnontaxv.db", "iakljmjzjswciphu");
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         String sql = "UPDATE iakljmjzjswciphu SET value = ? WHERE name = ?";
@@ -327,22 +330,8 @@
                     }, 936);
                     // This helper uses a different file and table from the one above, and each
                     // helper creates only its own table on first open.
-                    SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this,
-                            "rfmdjkzdvyqirruaczekt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String tableName = "rdrzwhghahvmmrfr";
-                            String createSql = String.format(
-                                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                    tableName
-                            );
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper2 = new NameValueTableHelper(MainMenuActivity.this,
+                            "rfmdjkzdvyqirruaczekt.db", "rdrzwhghahvmmrfr");
                     SQLiteDatabase database2 = helper2.getWritableDatabase();
                     try {
                         String sql = "SELECT * FROM rdrzwhghahvmmrfr WHERE name = ?";
@@ -380,22 +369,8 @@
                 // Two delete passes hit two different database files, with the activity start
                 // between them, so the second delete still runs on the main thread after
                 // startActivity has been requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this,
-                        "xzhaiehxqycpgrqdbgpwypz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "srfwlxfdgncmxxtgsxesb";
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName
-                        );
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity.this,
+                        "xzhaiehxqycpgrqdbgpwypz.db", "srfwlxfdgncmxxtgsxesb");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM srfwlxfdgncmxxtgsxesb WHERE name = ?";
@@ -414,22 +389,8 @@
                 MainMenuActivity.this.startActivity(intent);
                 int max = Math.max(100, 59);
                 String text = String.valueOf(100);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this,
-                        "awwdyktkdegkrabozqeu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "myeienbhtcvvtwitrtljx";
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName
-                        );
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueTableHelper(MainMenuActivity.this,
+                        "awwdyktkdegkrabozqeu.db", "myeienbhtcvvtwitrtljx");
                 // If opening this second database throws, the first delete has already been
                 // committed and the activity start already requested; nothing rolls them back.
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -498,22 +459,8 @@
         btnSoftRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this,
-                        "xjrncevlztnmjtqgmdcrwl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "phngghceiiiqyvtmszm";
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                tableName
-                        );
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity.this,
+                        "xjrncevlztnmjtqgmdcrwl.db", "phngghceiiiqyvtmszm");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "UPDATE phngghceiiiqyvtmszm SET value = ? WHERE name = ?";
